Setting the wallpaper from the share screen is rough. The write happens on the main thread, so the screen can freeze on a large image. The code clears the current wallpaper first, so a failed write leaves the device on the system default. A successful write gives no confirmation. On Android 7.0 and later there is no way to choose the home screen, the lock screen or both. If the preview image could not be loaded, tapping the button crashes. Setting the wallpaper should be responsive, non-destructive and confirmed, with that target choice on newer systems.

Today the ivWallpaper branch of onClick does everything inline on the UI thread. It casts the preview's drawable to BitmapDrawable and takes its bitmap. It gets the WallpaperManager from the application context, calls clear(), and then calls setBitmap(bitmap). An IOException ends in a "Could not set wallpaper" toast. Nothing is shown on success. The comment above the try admits the awkward part: clear() runs first, so if setBitmap throws, the user is left with the system default wallpaper rather than the one they had.

I see three separate weaknesses, and they share one cause: the action was written as a synchronous one-liner. First, setBitmap compresses and writes a full-resolution image, and that is real work. Doing it inside a click handler blocks the main thread for as long as it takes. Second, the clear() call is destructive and buys nothing, because setBitmap replaces the current wallpaper on its own. Third, the user cannot tell whether anything happened, since success is silent.

There is also a crash path. onCreate builds the preview with Drawable.createFromPath(image_path). If the "imageresult" extra is missing or points to an unreadable file, that probably yields null, so the preview holds no drawable. The cast of null to BitmapDrawable succeeds, but getBitmap() on it throws a NullPointerException and the screen dies. EditPhotoActivity is the normal caller and passes a real path, so this is an edge case. It still deserves a toast rather than a crash.

On the feature side, from Android 7.0 (API 24) the system keeps separate home and lock screen wallpapers. WallpaperManager offers setBitmap(Bitmap, Rect, boolean, int) with FLAG_SYSTEM and FLAG_LOCK for this. A photo frame app is exactly where someone wants the picture on the lock screen only, or on both. So the wallpaper action should ask where the image goes on API 24 and later, and behave as a single-target action before that.

The dialog comes from AlertDialog.Builder in the support v7 library. The activity already extends AppCompatActivity from that library, so nothing new is pulled in. I give the dialog three items in a fixed order: home screen, lock screen, and home and lock screens. I define three int constants whose values equal those item indices. That way the dialog's `which` argument passes straight into the apply method with no translation table, and the mapping to flags lives in one switch. Below API 24 I skip the dialog and apply with the home target.

Also on API 24 and later I check isSetWallpaperAllowed() before showing the dialog. A device policy can forbid wallpaper changes. Offering three choices that all fail would be worse than one clear message up front. The check sits behind the SDK_INT test, so it never runs where the method does not exist.

For the threading I use a plain Thread for the write and a Handler on the main looper to bring the result back. The file already uses Handler for showAdWithDelay. Looper.getMainLooper() makes the field independent of the thread that builds the activity. The bitmap is read from the preview on the main thread before the worker starts, so the worker never touches a view. The WallpaperManager comes from the application context, so the worker holds no reference to the activity's window.

The worker calls a static helper that maps the target to flags. Before API 24 it just calls setBitmap(bitmap) as today, minus the clear(). From API 24 it calls the four-argument setBitmap with a null crop, allowBackup true, and the flags. That overload returns the new wallpaper id and returns 0 on failure. I turn a 0 into an IOException so both failure modes end in the same catch and the same toast. I keep catching only IOException, as the current code does, so other exceptions behave as they do today.

Back on the main thread, the result handler clears the in-progress state and re-enables the button. It then toasts either "Could not set wallpaper", the same text as today, or a message naming where the wallpaper went. The toasts use the application context. If the user presses Back while the write runs, onBackPressed finishes the screen, but the write still completes and the confirmation still appears. I deliberately do not cancel the posted result in onDestroy. Dropping it would hide whether the wallpaper changed, and the runnable only touches the application context and a view that is no longer attached.

Double taps need a guard. While the write runs I disable ivWallpaper and set a boolean field. The apply method returns early if the flag is set. This covers the case where two dialogs were opened by a quick double tap before the first choice was made.

Two examples make the behaviour concrete. On an Android 6 device with a valid image, a tap currently runs clear() and then setBitmap on the UI thread, with no message on success. With the new lines the tap goes straight to the apply path with target 0 and the button greys out. The worker calls setBitmap(bitmap), and then "Wallpaper set on home screen" appears and the button comes back. On an Android 10 device where the user picks the second item, "Lock screen", `which` is 1. That maps to WallpaperManager.FLAG_LOCK, so only the lock screen changes and the home wallpaper stays as it was. Today the same tap would clear and overwrite the home wallpaper, with no lock screen option at all.

When the preview holds no BitmapDrawable, the new code shows "Could not set wallpaper" and stops. It never reaches a cast or getBitmap, so the crash becomes a toast.

Two comments turn false and need mending. The class header describes the action as setting "the device wallpaper". The onCreate comment says the wallpaper action depends on the preview being a BitmapDrawable when it casts it, and it now checks that first. The comment about clear() goes away with the inline code. The share action, the ad code, onBackPressed and onDestroy stay untouched, so the existing test that drives onBackPressed is unaffected. A new Robolectric test should pin down three things. Launching with a path to a missing file and clicking ivWallpaper produces the failure toast and no exception. Clicking it on an SDK 24+ configuration shows a dialog with three items. After a successful write, the wallpaper button is re-enabled once the main looper has been idled.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished image whose file path arrives in the launching intent's "imageresult" extra,
- * and offers three actions on it: sharing the file through a chooser, setting it as the device
- * wallpaper, and opening a store developer page. A banner ad is requested in onCreate, and an
+ * and offers three actions on it: sharing the file through a chooser, setting it as the home
+ * screen wallpaper, the lock screen wallpaper or both (the choice is offered from Android 7.0 on,
+ * where the two can differ, and the write runs off the main thread), and opening a store
+ * developer page. A banner ad is requested in onCreate, and an
  * interstitial ad is requested when Back is pressed. Both ad error listeners count against one
  * shared retry counter. Back does not simply return: it starts MainActivity as a fresh task with a
  * "ToHome" extra and finishes this screen. onDestroy releases whichever ads exist.
@@ -11,15 +13,19 @@
 import welnoro.photoframe.eye.R;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +58,21 @@
     private int retryCount = 0;
     private boolean shouldLoadAd = true;
     private static final int FINAL_SAVE = 1;
+    /**
+     * Wallpaper targets. The values equal the item positions in the target dialog, so the chosen
+     * position can be passed on unchanged.
+     */
+    private static final int WALLPAPER_HOME = 0;
+    private static final int WALLPAPER_LOCK = 1;
+    private static final int WALLPAPER_BOTH = 2;
+    /**
+     * Brings the result of the wallpaper write back from the worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a wallpaper is being written, so a second choice does not start another write.
+     */
+    private boolean wallpaperInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +87,8 @@
         image_path = getIntent().getStringExtra("imageresult");
         BitmapFactory.decodeFile(image_path);
         // createFromPath decodes the file, so for an ordinary image file the preview holds a
-        // BitmapDrawable; the wallpaper action depends on that when it casts the drawable.
+        // BitmapDrawable; the wallpaper action reuses that bitmap and answers with a toast when
+        // the preview holds anything else, for example nothing when the file could not be read.
         ivSaveImage.setImageDrawable(Drawable.createFromPath(image_path));
 
         ivShare = findViewById(R.id.ivShare);
@@ -109,23 +131,136 @@
 
                 break;
             case R.id.ivWallpaper:
-                // Takes the bitmap already decoded for the preview instead of reading the file
-                // again.
-                Bitmap bitmap = ((BitmapDrawable) ivSaveImage.getDrawable()).getBitmap();
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                chooseWallpaperTarget();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Asks where the wallpaper should go. Before Android 7.0 the system keeps a single wallpaper,
+     * so the image is applied to the home screen straight away without asking.
+     */
+    private void chooseWallpaperTarget() {
+        if (!(ivSaveImage.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WALLPAPER_HOME);
+            return;
+        }
+        if (!WallpaperManager.getInstance(getApplicationContext()).isSetWallpaperAllowed()) {
+            Toast.makeText(this, "Setting a wallpaper is not allowed on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order of the items must match WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH.
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the bitmap already decoded for the preview to the chosen wallpaper on a worker thread
+     * and reports the result with a toast. The current wallpaper is not cleared first, so it stays
+     * in place if the write fails.
+     */
+    private void applyWallpaper(final int target) {
+        if (wallpaperInProgress) {
+            return;
+        }
+        Drawable drawable = ivSaveImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        wallpaperInProgress = true;
+        ivWallpaper.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
                 try {
-                    // clear() runs before setBitmap(). If setBitmap throws, the system default
-                    // wallpaper stays in place and a toast says so.
-                    wallpaperManager.clear();
-                    wallpaperManager.setBitmap(bitmap);
-
+                    setWallpaperBitmap(wallpaperManager, bitmap, target);
+                    success = true;
                 } catch (IOException e) {
-                    Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-
-        }
+                    Log.e(TAG, "Could not set wallpaper", e);
+                    success = false;
+                }
+                final boolean result = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(result, target);
+                    }
+                });
+            }
+        }, "wallpaper").start();
+    }
+
+    /**
+     * Applies the bitmap to the wallpaper named by target. Runs on the worker thread. A write that
+     * the system refuses is reported as an IOException, like a failed one.
+     */
+    private static void setWallpaperBitmap(WallpaperManager wallpaperManager, Bitmap bitmap, int target) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap);
+            return;
+        }
+        int flags;
+        switch (target) {
+            case WALLPAPER_LOCK:
+                flags = WallpaperManager.FLAG_LOCK;
+                break;
+            case WALLPAPER_BOTH:
+                flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                break;
+            default:
+                flags = WallpaperManager.FLAG_SYSTEM;
+                break;
+        }
+        // This overload returns the id of the new wallpaper, or 0 when it was not set.
+        if (wallpaperManager.setBitmap(bitmap, null, true, flags) == 0) {
+            throw new IOException("Wallpaper was not accepted");
+        }
+    }
+
+    /**
+     * Runs on the main thread once the write has finished. The toasts use the application context
+     * so the result is still shown if the screen was left in the meantime.
+     */
+    private void onWallpaperResult(boolean success, int target) {
+        wallpaperInProgress = false;
+        ivWallpaper.setEnabled(true);
+        if (!success) {
+            Toast.makeText(getApplicationContext(), "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        switch (target) {
+            case WALLPAPER_LOCK:
+                message = "Wallpaper set on lock screen";
+                break;
+            case WALLPAPER_BOTH:
+                message = "Wallpaper set on home and lock screens";
+                break;
+            default:
+                message = "Wallpaper set on home screen";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
